The database upgrade tests miss two kinds of broken upgrade. row() reads only the first row a path returns, so an upgrade that copies a table twice still passes. The version-3 test checks only the copied rows and the dropped tables. It would not notice if the upgrade stopped after its own step and skipped what later versions add, such as the app columns, qrcode_history and newpopapp. Copied or inserted rows should appear exactly once. An upgrade from version 3 should be shown to reach the same later tables and columns that the version-4 and version-6 tests check.

Each upgrade test writes an old database file with createOld, makes a resolver call that triggers the helper's upgrade, reads rows back through the provider with row(), and then checks the file through assertVersion7AndGone. That last helper proves two things. The file ends at user version 7, and the named old tables no longer appear in sqlite_master. Everything else about the upgraded schema is only checked through row() and a few inserts and updates.

row() queries a path, asserts that the cursor is not null, moves to the first row, and returns every column of that row as text. Its comment says "the first row", and the code means it: nothing looks at how many rows the cursor holds. An upgrade step that copies an old table into its new table twice would not fail. The same goes for a step that runs twice because of a fallthrough. Take goodword, which becomes saying. Suppose the copy left out _id and ran twice. saying would then hold two rows, with _id 1 and 2, and the first would still read "1", "hello", "1", "5". The assertion in the version-3 test compares exactly that list, so it passes. I want row() to assert that the path gives exactly one row, using the path as the message, before it moves to the first row. In that example, assertEquals("saying", 1, 2) fails and names the table. Its comment has to change from "first row" to "only row" as well.

Before I tighten row(), I check every current use of it. In the version-3 test each old table gets one inserted row, and each target is read once: app, element, res, role, saying, scene and scenery. In the version-4 test, row is called on single-setting paths such as settings/lock_enabled, which name one row. It is also called on app after the one copied row is updated. In each case exactly one row is expected, so the stricter row() rejects nothing that a correct upgrade produces.

The second gap is in the version-3 test. A correct upgrade from 3 to 7 has to run the later steps as well. The version-4 and version-6 tests show that those steps give the app table version and app_position columns and create newpopapp. The version-4 test also shows that qrcode_history exists with unique text. The version-3 test checks none of this. Its row("app") assertion even expects the two trailing columns to be null, and null is also what a skipped step would leave if the copy already created those columns.

Suppose the upgrade ran only its version-3 branch, stamped version 7, and skipped the later branches. The version-3 test would still pass. The seven copied rows would read back correctly, the old tables would be gone, and the version would be 7. That is a common shape of broken upgrade code, an else-if chain where a cascade was meant. This test file is the place that should catch it.

I considered checking every path in TABLES after each upgrade, the way the fresh-install test does. It does not fit. The fixtures are deliberately minimal: the version-4 file has only app, and the version-6 file has only app and settings. Paths such as city or res have no reason to exist after those upgrades, and asserting them would check the fixture rather than the upgrade. Instead, the version-3 test should check what the later steps are known to add, since the other two tests already rely on those checks.

The version-4 test already contains those checks inline. It inserts the same qrcode_history text twice and expects non-null then null. It updates app/1 with version "2.0" and app_position 3, expects one row changed, and reads the six values back. It inserts a newpopapp row with app_id 9. The version-6 test repeats the newpopapp insert. Copying these blocks a third time into the version-3 test would leave three versions to keep in step. I will move them into three private helpers next to row(): one for the qrcode_history uniqueness, one for the app row gaining its two columns, and one for the newpopapp insert. The version-4 test calls all three. The version-6 test calls the newpopapp helper, and the version-3 test calls all three. Every assertion keeps its values. The version-4 newpopapp insert still comes after the app update, as it did before. An insert into one table does not affect the other, so nothing that is checked depends on the order.

The app helper expects the row with _id 1 that createOld wrote as Camera, com.example.Camera, com.example. The version-4 and version-3 fixtures both insert exactly that row, so one helper with fixed expected values serves both. Its comment says where that row comes from, so nobody calls it after a fixture with a different row.

In the version-3 test the helpers run after the row("app") check with the trailing nulls, so that check still sees the row before the update. The app helper then updates the same row and reads it back through the stricter row(). That makes two checks at once: the columns exist, and the copied app row appears once. The version-3 test also queries settings and expects a non-null cursor, since an upgrade from 3 passes through the step that introduces that table. I do not assert its contents. Whether the version-3 path copies preferences or adds the pull-down row is not pinned down anywhere I can rely on. A wrong guess there would test my assumption, not the code.

For the broken-cascade example, the extended version-3 test now fails at the first new check. If the app table lacks version and app_position, the update of app/1 through the provider cannot return 1. If qrcode_history is missing, the first insert does not yield a URI. If newpopapp is missing, its insert yields null. For a correct upgrade, the update returns 1, and row("app") gives "1", "Camera", "com.example.Camera", "com.example", "2.0", "3". The first qrcode_history insert succeeds and the second returns null, and the newpopapp insert succeeds.

The version-6 test inserts an app row with name Camera, version "2.0" and app_position 3, and only asserts that the insert gave a URI. The app table in that fixture starts empty, so the row gets _id 1. I can now read it back with row("app") and expect "1", "Camera", null, null, "2.0", "3". That confirms the insert landed once and the two new columns hold what was written. This uses the same column order the version-4 test already assumes for an altered app table.

The fresh-install test is untouched. It does not use row(), and its table loop already covers what it needs. assertVersion7AndGone also stays as it is, because every test still ends with it and the dropped-table names do not change.

The file's header comment describes how the upgrade tests work. It should also say that row() fails when a row comes back more than once, and that the version-3 test checks what the later steps add. Otherwise a reader could take the extra assertions in that test for accidental duplication of the version-4 test. None of this touches names outside the file. The helpers are private, row() keeps its signature, and the class's constructor and parameters are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the database that each provider's helper builds the first time a resolver call reaches
  * it. The upgrade tests first write a database file at an older user version with createOld. A
- * resolver call then triggers the upgrade, row reads the copied rows back through the provider,
- * and assertVersion7AndGone reopens the file directly to check the result. createOld must run
- * before the test's first resolver call, because that call is what opens the file. The
- * fresh-install test writes no file, so the helper creates the database from scratch.
+ * resolver call then triggers the upgrade, row reads the copied rows back through the provider and
+ * fails if a row comes back more than once, and assertVersion7AndGone reopens the file directly to
+ * check the result. createOld must run before the test's first resolver call, because that call is
+ * what opens the file. The fresh-install test writes no file, so the helper creates the database
+ * from scratch. An upgrade from version 3 must also run the steps that later versions take, so that
+ * test checks what those steps add as well.
  */
 package com.telmerex.flocker.common.provider;
 
@@ -102,12 +104,14 @@
     }
 
     /**
-     * Reads every column of the first row a path returns as strings, so integers come back as text
-     * such as "900"; fails if the query gives null or no rows.
+     * Reads every column of the only row a path returns as strings, so integers come back as text
+     * such as "900"; fails if the query gives null or any number of rows other than one, so a row
+     * that an upgrade copies twice is caught.
      */
     private String[] row(String path) {
         Cursor c = resolver.query(uri(path), null, null, null, null);
         assertNotNull(path, c);
+        assertEquals(path, 1, c.getCount());
         assertTrue(path, c.moveToFirst());
         String[] values = new String[c.getColumnCount()];
         for (int i = 0; i < values.length; i++) {
@@ -115,6 +119,37 @@
         }
         c.close();
         return values;
+    }
+
+    /**
+     * Checks that qrcode_history exists and that its unique text makes a second insert of the same
+     * text fail, which yields null.
+     */
+    private void assertQrcodeHistoryTextIsUnique() {
+        ContentValues history = new ContentValues();
+        history.put("text", "http://example.com");
+        assertNotNull(resolver.insert(uri("qrcode_history"), history));
+        assertNull(resolver.insert(uri("qrcode_history"), history));
+    }
+
+    /**
+     * Updates the app row with _id 1 that createOld wrote as Camera. This needs the upgrade to have
+     * added the version and app_position columns, and the row must keep its four old values and
+     * gain the two new ones.
+     */
+    private void assertAppRowGainsVersionAndPosition() {
+        ContentValues appVersion = new ContentValues();
+        appVersion.put("version", "2.0");
+        appVersion.put("app_position", 3);
+        assertEquals(1, resolver.update(uri("app/1"), appVersion, null, null));
+        assertEquals(Arrays.asList("1", "Camera", "com.example.Camera", "com.example", "2.0", "3"), Arrays.asList(row("app")));
+    }
+
+    /** Checks that newpopapp exists by inserting one row into it. */
+    private void assertNewpopappTakesARow() {
+        ContentValues pop = new ContentValues();
+        pop.put("app_id", 9);
+        assertNotNull(resolver.insert(uri("newpopapp"), pop));
     }
 
     @Test
@@ -184,6 +219,14 @@
         assertEquals(Arrays.asList("1", "hello", "1", "5"), Arrays.asList(row("saying")));
         assertEquals(Arrays.asList("1", "4", "海", "sea", "i", "u", "p", "1", "2", "0", "1", "0", "0", "3", "1", "1"), Arrays.asList(row("scene")));
         assertEquals(Arrays.asList("1", "key", "{}"), Arrays.asList(row("scenery")));
+        // The later steps must run too: the copied app table gains the columns that the upgrades
+        // from 4 and 6 also add, and the tables those steps create answer.
+        assertAppRowGainsVersionAndPosition();
+        assertQrcodeHistoryTextIsUnique();
+        assertNewpopappTakesARow();
+        Cursor settings = resolver.query(uri("settings"), null, null, null, null);
+        assertNotNull("settings", settings);
+        settings.close();
         // Every old table must be gone once its rows have been copied.
         assertVersion7AndGone("TabFastStartApk", "TabSetElementNew", "LOCK_TABLE_RES", "LOCK_TABLE_ROLE", "goodword",
                 "LOCK_TABLE_SCENE", "LOCK_TABLE_SCENERY", "TabAD");
@@ -206,25 +249,12 @@
         assertEquals("3", row("settings/unlock_count")[2]);
         assertEquals("night", row("settings/theme")[2]);
 
-        ContentValues history = new ContentValues();
-        history.put("text", "http://example.com");
-        // qrcode_history is new at this version, and its unique text makes the second insert fail,
-        // which yields null.
-        assertNotNull(resolver.insert(uri("qrcode_history"), history));
-        assertNull(resolver.insert(uri("qrcode_history"), history));
-
-        ContentValues appVersion = new ContentValues();
-        appVersion.put("version", "2.0");
-        appVersion.put("app_position", 3);
-        // This needs the upgrade to have added the version and app_position columns to the app
-        // table that already existed.
-        assertEquals(1, resolver.update(uri("app/1"), appVersion, null, null));
-        // The copied row keeps its four old values and gains the two new ones.
-        assertEquals(Arrays.asList("1", "Camera", "com.example.Camera", "com.example", "2.0", "3"), Arrays.asList(row("app")));
-
-        ContentValues pop = new ContentValues();
-        pop.put("app_id", 9);
-        assertNotNull(resolver.insert(uri("newpopapp"), pop));
+        // qrcode_history is new at this version.
+        assertQrcodeHistoryTextIsUnique();
+        // The app table that already existed must have gained the version and app_position
+        // columns, with its copied row kept once.
+        assertAppRowGainsVersionAndPosition();
+        assertNewpopappTakesARow();
         assertVersion7AndGone();
     }
 
@@ -244,9 +274,9 @@
         appRow.put("app_position", 3);
         // Passes only if the app table gained version and app_position.
         assertNotNull(resolver.insert(uri("app"), appRow));
-        ContentValues pop = new ContentValues();
-        pop.put("app_id", 9);
-        assertNotNull(resolver.insert(uri("newpopapp"), pop));
+        // The inserted row is the only one, with the columns it was not given left null.
+        assertEquals(Arrays.asList("1", "Camera", null, null, "2.0", "3"), Arrays.asList(row("app")));
+        assertNewpopappTakesARow();
 
         Cursor settings = resolver.query(uri("settings"), null, null, null, null);
         // settings stays empty: on this path neither the preference nor the pull-down row is
